The last sign-up step gives the user almost no help once they press submit. If registration fails nothing happens on screen, so the user can't tell a failure from a slow network. Tapping the button again while a request is pending posts the same registration twice. A user who never picks a gender is silently registered as male, and a blank region is sent as it is. An empty reply from the server crashes the screen. The step should check every field before sending, allow one request at a time, and explain any failure so the user can try again.

Today `register` checks only the two password fields. It refuses a blank or whitespace-only password, refuses one shorter than six characters, and refuses a mismatch with `edtPwdAgain`. Everything else is read and sent without question. The gender comes from `rgGender.getCheckedRadioButtonId() == R.id.rb_register_female ? 0 : 1`. As the comment next to it already says, an unchecked group yields -1 and therefore `userSex` 1. The region is whatever `tvAddress` shows, posted as `userAddress`. Then `registerRequest.sendPOSTRequest` fires, and nothing on screen changes.

The callbacks have matching gaps. `onError` has an empty body, so a rejected code, a phone number that is already registered or a dropped connection all look like nothing happened. `onSuccess` takes `result.get(0)` without looking at the size. Its own javadoc admits that an empty list throws, so a malformed reply takes the activity down with an IndexOutOfBoundsException. The submit button's listener only calls `register()`. Nothing stops a second tap from building and posting a second identical form while the first is still in flight.

The gender default is the worst of these, because the user ends up with wrong data they never chose. Take a concrete input: password "abc123" typed twice, no gender checked, and a region label whose text is empty. It is probably empty because the layout shows its prompt as a hint. Today that passes every check and posts `userSex` 1 with `userAddress` "". After the change, the same input stops at the gender check with a short message "请选择性别！" and no request goes out. After choosing 女, the next press stops at the region check instead. That check shows "请选择地区！" and opens the address picker, so the user lands exactly where the missing value is chosen.

For the region I check `tvAddress.getText().toString().trim().length() == 0`, but I still send the untrimmed text. The field comment promises that what the label shows is what the server receives, and I don't want to change what reaches the server for addresses that pass. I extend that comment to say a blank text now blocks submission. I report the region error with a Toast and don't use `setError` on the TextView. An error icon on a non-focusable label is easy to miss, and opening the picker is the more useful reaction. The gender error has no single widget to attach to, so it gets a Toast too. Both messages are Chinese, matching the existing `setError` texts.

The validation order stays as it is for the password checks, and the new checks run after them. A user with a short password still sees "密码长度最少为6位！" first, as today. Gender and region are checked only once the password is acceptable. The old comment about `userSex` being 1 when nothing is checked becomes false, so I rewrite it. It now says an unchecked group never reaches the form and the password still goes out only as `md5AndHex`'s result. The `// 男 1, 女 0` mapping itself stays exactly as it is, so 1 and 0 mean what the server already expects.

For the double submit I keep a `submitting` flag together with a reference to the submit button. The button is currently found and wired inline in `onCreate`. I keep the result of that `findViewById` in a `View` field named `btnSubmit` and attach the same `RegisterSubmitClickListener` to it. Holding it as a plain `View` rather than casting it to `Button` avoids assuming anything about the layout beyond what the code already relies on. A small `setSubmitting` method sets the flag and calls `setEnabled(!submitting)`, so the state and the button can't drift apart.

I use both the disabled button and the flag, not just one of them. Disabling alone leaves a window: two taps queued before the first one is processed could both reach `register`. Since `register()` is package-visible and called by the listener class, a flag check at its top is the one place that covers every route in. The flag alone would work but would give the user no visible sign that the press registered. The early return sits before any field is read, so a press during a pending request does nothing at all.

`setSubmitting(true)` runs immediately before `sendPOSTRequest`, only after all checks have passed. A press that fails validation never disables anything. The failure paths turn it off again. `onError` calls `setSubmitting(false)` and then shows a message, so the form stays filled and the user can correct it and press again. The javadoc that says "the form stays filled for another try" stays true, and I extend it to say the button comes back and the reason is shown.

For the message I use `msg` when it has non-blank content. Otherwise I fall back to "注册失败，请稍后重试！", because a network failure may well arrive with an empty or null message. That formatting goes in a `showSubmitError` helper, since `onSuccess` needs it too. Whether `NetworkHelper` already shows its own toast on errors still has to be checked. If it probably does, the user would see two short messages. That is a cosmetic overlap, not a wrong result, and I would rather cover the case than rely on it.

In `onSuccess` I guard against `result == null || result.isEmpty()`. In that case I end the pending state and show the generic failure text instead of crashing. I don't fake a code and route through `onError`, because that would make `onError` mean two things. With a well-formed reply the path is unchanged: the first `User` goes to `App.getInstance().updateUser` and then to `new UserSavePresenter(this).saveUser`. `onSaveUserDataSuccess` still posts `LoginSuccessEvent`, sets `RESULT_OK` and finishes, so the earlier steps still close the whole sign-up as before.

Between a successful reply and the save callback, the button stays disabled on purpose. The account exists on the server at that point, and a second press could only produce an "already registered" failure. The save is local and its presenter offers no failure callback in this activity. If it ever fails silently, the screen stays disabled instead of inviting a pointless resubmission. That behaviour should be revisited if the presenter gains an error path.

Some things stay as they are. `onBackPressed` still closes an open picker first. `showAddressPicker` still anchors on `tvAddress` at the bottom. The form keys, the endpoint and the hashing of the password are untouched, so nothing changes for the server. `RegisterAddressClickListener` still reaches `showAddressPicker()` and `RegisterSubmitClickListener` still reaches `register()` with the same signatures. The change needs two imports, `android.view.View` for the field type and `android.widget.Toast` for the messages, both from the platform the file already builds on.

A test should pin down several things. An unchecked gender group produces no request. A blank or whitespace-only region produces no request and opens the picker. Two presses in a row while the first request is pending produce exactly one POST. `onError` re-enables the button and leaves the password fields filled. An empty result list leaves the activity running with the button enabled. A valid form with 女 checked still posts `userSex` 0 and the address text exactly as displayed.

@@ -10,9 +10,11 @@
 
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quamevo.zhaoyixia.App;
 import com.quamevo.zhaoyixia.R;
@@ -40,7 +42,7 @@
     RadioGroup rgGender;
     /**
      * Its text is sent as userAddress as it stands, so whatever it shows at submit time is what
-     * the server receives.
+     * the server receives. A blank text blocks submission.
      */
     TextView tvAddress;
 
@@ -48,6 +50,11 @@
     String phone;
     String verCode;
     NetworkHelper<User> registerRequest;
+    /**
+     * Disabled while a register request is in flight, so the form cannot be posted twice.
+     */
+    View btnSubmit;
+    boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +68,8 @@
         rgGender.setOnCheckedChangeListener(new RegisterPwdCheckedListener(this));
         tvAddress = (TextView) findViewById(R.id.tv_register_address);
         tvAddress.setOnClickListener(new RegisterAddressClickListener(this));
-        findViewById(R.id.btn_register_submit).setOnClickListener(new RegisterSubmitClickListener(this));
+        btnSubmit = findViewById(R.id.btn_register_submit);
+        btnSubmit.setOnClickListener(new RegisterSubmitClickListener(this));
         addressPicker = new AddressPicker(this);
         addressPicker.setOnOptionsSelectChangedListener(new RegisterAddressSelectListener(this));
         registerRequest = new NetworkHelper<>(getActivity(), User.class);
@@ -82,6 +90,10 @@
      * 检查输入并提交注册
      */
     void register() {
+        // A request is already pending; its callbacks decide what happens next.
+        if (submitting) {
+            return;
+        }
         String pwd = edtPwd.getText().toString();
         // Blank or whitespace-only passwords are refused, but the later checks use the untrimmed
         // text.
@@ -99,24 +111,58 @@
             edtPwdAgain.setError("两次输入的密码不一致！");
             return;
         }
+        int checkedId = rgGender.getCheckedRadioButtonId();
+        if (checkedId == -1) {
+            Toast.makeText(this, "请选择性别！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String address = tvAddress.getText().toString();
+        if (address.trim().length() == 0) {
+            Toast.makeText(this, "请选择地区！", Toast.LENGTH_SHORT).show();
+            showAddressPicker();
+            return;
+        }
         // 男 1, 女 0
-        int sex = rgGender.getCheckedRadioButtonId() == R.id.rb_register_female ? 0 : 1;
-        // userSex is also 1 when no gender is checked, since getCheckedRadioButtonId then gives
-        // -1. The password goes out only as md5AndHex's result.
+        int sex = checkedId == R.id.rb_register_female ? 0 : 1;
+        // An unchecked gender group never reaches the form. The password goes out only as
+        // md5AndHex's result.
         BaseForm form = new BaseForm()
                 .addParam("userPhone", phone)
                 .addParam("userPwd", CryptoUtils.md5AndHex(pwd))
                 .addParam("verCode", verCode)
                 .addParam("userSex", sex)
-                .addParam("userAddress", tvAddress.getText().toString());
+                .addParam("userAddress", address);
+        setSubmitting(true);
         registerRequest.sendPOSTRequest("http://203.0.113.10:8080/app/user/register", form.toJson());
     }
 
     /**
-     * Only the first User is used; an empty list throws.
+     * Keeps the pending flag and the submit button in step.
+     */
+    void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btnSubmit.setEnabled(!submitting);
+    }
+
+    /**
+     * Shows why registration failed, falling back to a generic text when there is no message.
+     */
+    void showSubmitError(String msg) {
+        String text = msg == null || msg.trim().length() == 0 ? "注册失败，请稍后重试！" : msg;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Only the first User is used; an empty reply is reported as a failure. The button stays
+     * disabled while the user is saved, since the account already exists on the server.
      */
     @Override
     public void onSuccess(List<User> result) {
+        if (result == null || result.isEmpty()) {
+            setSubmitting(false);
+            showSubmitError(null);
+            return;
+        }
         // 注册返回的新用户即当前登录用户
         User user = result.get(0);
         App.getInstance().updateUser(user);
@@ -124,10 +170,12 @@
     }
 
     /**
-     * Failures are ignored here, so the form stays filled for another try.
+     * The form stays filled for another try; the button comes back and the reason is shown.
      */
     @Override
     public void onError(int code, String msg) {
+        setSubmitting(false);
+        showSubmitError(msg);
     }
 
     @Override
